`xdebug_evaluate_expression` takes one expression per call. An agent that needs five values at one breakpoint makes five calls, and with `frameIndex` omitted the selected frame can change between them.

Please add an MCP tool, `xdebug_evaluate_expressions`, that evaluates a list of expressions in order against one frame of a suspended session, with the same session, frame and depth inputs. It returns one numbered entry per expression. A failed expression is reported in its own entry without losing the others, and an empty list is rejected. `xdebug_evaluate_expression` keeps its results and errors, but its description should mention the new tool.

The present tool is built around exactly one expression. `evaluate_expression` checks `depth`, resolves the project and session, picks a frame, takes `frame.evaluator`, waits for a single callback and then renders the one value it receives. Nothing in that sequence lets a caller ask for a second value without going through session and frame lookup again.

The repetition costs more than round trips. Each call performs its own `session.getStackFrame(frameIndex)`. When `frameIndex` is null, that lookup probably follows whatever frame is selected in the debugger at that moment, so two consecutive calls can answer for two different frames if someone clicks in the stack view in between. For an agent comparing values, that is a quiet way to reach a wrong conclusion. Picking the frame once and using its evaluator for the whole list removes the problem.

I consider widening the existing tool first, either by making `expression` a list or by adding an optional second parameter for more expressions. Changing the type of `expression` breaks every client that passes a string. An optional extra list would keep clients working, but the tool would then have two input forms and two output forms, which is hard to describe to a model that only reads the description. A separate tool, `xdebug_evaluate_expressions`, keeps both contracts simple.

Failure handling is where the two tools really differ. Today `errorOccurred` resumes the coroutine with an `IllegalStateException` that carries the evaluator's message, so a failed evaluation leaves the tool as an error. That is right for one expression. For a list it is wrong, because a typo in the third entry would throw away the first two values, and those evaluations may already have had side effects in the debuggee.

The obvious approach is to keep the throwing code and wrap each evaluation in a `catch` for `IllegalStateException`. I reject it because on the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`. Such a `catch` would turn a cancelled tool call into a text entry and carry on with the next expression. Catching and then rethrowing cancellation would work, but it depends on every later editor remembering the subtlety.

Instead, the callback bridge returns a `Result<XValue>`. `evaluated` resumes with `Result.success(result)` and `errorOccurred` resumes with `Result.failure(IllegalStateException(errorMessage))`. Only the evaluator's own answer ends up in the `Result`. Cancellation is still thrown by `suspendCancellableCoroutine` itself, outside the `Result`, so it ends the whole call as it should. I name the helper `evaluateCatching` to follow the Kotlin convention for functions that return `Result`.

The single-expression tool then calls `getOrThrow()`. Because the failure holds the same exception type with the same message, what leaves `evaluate_expression` is still an `IllegalStateException` with the evaluator's text. With the callback no longer throwing through the continuation, `resumeWithException` has no use left here, and its import goes too.

Take a frame where `order.total` evaluates and `missing` does not, and suppose the evaluator reports "Cannot find local variable 'missing'". Under the present code this needs two calls: the first returns the rendered value, and the second ends with an `IllegalStateException` carrying that message. Under the new tool, one call with both expressions and depth 0 returns an entry starting with `[1] ` followed by the rendered value, then a blank line, then `[2] missing: evaluation failed: Cannot find local variable 'missing'`.

Numbering the entries matters because the same expression can legitimately appear twice, for example around a call that mutates state, and expression text alone would not tell the two answers apart. The list is processed strictly in order, each expression starting only after the previous one has been evaluated and rendered. I do not run them concurrently: evaluation may call methods in the debuggee, and callers need to know that a later expression sees the effects of an earlier one. The tool description says so.

An empty list fails with "At least one expression is required." instead of returning an empty string, which a client could mistake for a successful but blank answer. A depth of -1 fails with "Depth cannot be negative.", the same text as the existing tool uses. Both checks come before the session is resolved, so a bad argument never reaches the debugger. A blank entry inside the list gets no special treatment; the evaluator probably rejects it, and its message then lands in that entry.

The layout follows from wanting one implementation of each step. Session and frame selection moves into `resolveEvaluator`, the callback bridge into `evaluateCatching`, and naming, child fetching and rendering into `renderResult`. Both tools call all three, so depth means the same thing in each. The helpers are private and carry no `McpTool` annotation, so they are probably not registered as tools. That should be confirmed by looking at the registered tool list.

Entries are joined with a blank line, since a depth above 0 makes an entry span several lines. I trim trailing newlines from each rendered value because the tree renderer may well end its text with one, and the gap between entries should not depend on that. The single tool returns the renderer's text untrimmed, so its output is not affected.

One limitation remains. If the session resumes halfway through the list, the evaluator belongs to a frame that is no longer current. Most evaluators probably answer with an error in that situation, and the remaining entries then show it while the earlier values survive. Another case is an exception raised while rendering a value or fetching its children, which still ends the entire call. I leave that alone, because only the evaluator's answer is an expected per-expression outcome, and hiding other exceptions would mask real faults.

Tests should use a fake evaluator that succeeds for some expressions and fails for others. They should pin down the order and numbering of entries, the failure text in the middle of a list, and the fact that the frame is looked up once per call. A cancellation test should cancel while the second evaluation is pending and check that the third never starts. For `xdebug_evaluate_expression`, a failing evaluation must still surface as an `IllegalStateException` with the evaluator's message. The changed description of that tool, which now points to the list variant, may also matter to any test that compares tool schemas.

@@ -1,9 +1,10 @@
 /*
- * Exposes two debugger tools over MCP: one evaluates an expression in a paused session's stack
- * frame, and one reports which debug sessions are active or recently stopped. Both tools take the
- * project from the calling coroutine's context. Evaluation resolves a session by ID, requires it
- * to be suspended, and picks a frame. It then waits on the frame's callback-based evaluator and
- * renders the result, optionally with a tree of its children. The status tool merges the live
+ * Exposes three debugger tools over MCP: one evaluates an expression in a paused session's stack
+ * frame, one evaluates a list of expressions in a single such frame, and one reports which debug
+ * sessions are active or recently stopped. All tools take the project from the calling coroutine's
+ * context. Evaluation resolves a session by ID, requires it to be suspended, and picks a frame. It
+ * then waits on the frame's callback-based evaluator and renders each result, optionally with a
+ * tree of its children. The status tool merges the live
  * sessions known to XDebuggerManager with stopped sessions retained in DebuggerSessionStorage,
  * keyed by the same stable session ID.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * The tool methods are reached through their McpTool annotations rather than through direct calls,
@@ -60,6 +60,7 @@
         |Next call:
         |- If expression confirms hypothesis, continue with `xdebug_control_session(STEP_*|RESUME)`.
         |- If more detail is needed, inspect related values via `xdebug_get_frame_values` / `xdebug_get_value_by_path`.
+        |- If several expressions are needed from the same frame, pass them together to `xdebug_evaluate_expressions`.
     """
     )
     //<editor-fold desc="evaluate_expression implementation">
@@ -90,6 +91,66 @@
         // The depth check runs before any session or frame work, so a bad argument fails without
         // touching the debugger.
         if (depth < 0) mcpFail("Depth cannot be negative.")
+        val evaluator = resolveEvaluator(sessionId, frameIndex)
+        // A failed evaluation leaves this tool as an error rather than being rendered as a value.
+        val result = evaluateCatching(evaluator, expression).getOrThrow()
+        return renderResult(expression, result, depth)
+    }
+    //</editor-fold>
+
+    @McpTool(name = "xdebug_evaluate_expressions")
+    @McpDescription(
+        """
+        |Evaluates several expressions, in the given order, in the context of one stack frame.
+        |Use this tool instead of repeated `xdebug_evaluate_expression` calls when several values are needed at the same location.
+        |
+        |Preconditions:
+        |- Session must be suspended.
+        |- Evaluation must be supported for the selected frame/language.
+        |- `expressions` must contain at least one expression.
+        |
+        |The result contains one entry per expression, numbered from `[1]` and separated by blank lines:
+        |- a successful entry has the same content as the `xdebug_evaluate_expression` result for that expression and depth
+        |- a failed entry reads `<expression>: evaluation failed: <message>`; the other expressions are still evaluated
+        |
+        |Side effects of an expression are visible to the expressions after it.
+    """
+    )
+    //<editor-fold desc="evaluate_expressions implementation">
+    suspend fun evaluate_expressions(
+        @McpDescription(
+            "Debug session ID, as for `xdebug_evaluate_expression`. If null and exactly one active session exists, it is " +
+                "selected automatically. Default: null."
+        )
+        sessionId: String? = null,
+        @McpDescription(
+            "Stack frame index counted from the top of the stack, as reported by the current paused `xdebug_get_stack` result. " +
+                "All expressions are evaluated in this frame. If null, uses the frame currently selected in the debugger. Default: null."
+        )
+        frameIndex: Int? = null,
+        @McpDescription("Expressions to evaluate, each as raw text in the language of the frame, without JSON-escaped payloads.")
+        expressions: List<String>,
+        @McpDescription("Maximum depth for expanding children of each evaluated result (0 = value only). Default: 0.")
+        depth: Int = 0
+    ): String {
+        if (expressions.isEmpty()) mcpFail("At least one expression is required.")
+        if (depth < 0) mcpFail("Depth cannot be negative.")
+        // The frame is picked once, so every expression is answered by the same evaluator.
+        val evaluator = resolveEvaluator(sessionId, frameIndex)
+        // Expressions run one after another, because an earlier one may change what a later one sees.
+        val entries = expressions.mapIndexed { index, expression ->
+            val text = evaluateCatching(evaluator, expression).fold(
+                onSuccess = { renderResult(expression, it, depth).trimEnd('\n') },
+                onFailure = { "$expression: evaluation failed: ${it.message}" }
+            )
+            "[${index + 1}] $text"
+        }
+        return entries.joinToString("\n\n")
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="shared evaluation implementation">
+    private suspend fun resolveEvaluator(sessionId: String?, frameIndex: Int?): XDebuggerEvaluator {
         val project = currentCoroutineContext().getProject()
         val session = project.resolveSession(sessionId)
         // This check must come before getStackFrame, so that a frame is only looked up in a paused
@@ -98,25 +159,29 @@
         val frame = session.getStackFrame(frameIndex)
         // A frame whose language offers no evaluator ends the call here with an explicit failure
         // instead of a null result.
-        val evaluator = frame.evaluator ?: mcpFail("Evaluation not supported in the current context.")
-
-        // This turns the evaluator's callback API into a suspending call. The coroutine stays
-        // suspended until exactly one of the two callbacks below resumes it, on whatever thread
-        // the evaluator uses.
-        val result: XValue = suspendCancellableCoroutine { cont ->
+        return frame.evaluator ?: mcpFail("Evaluation not supported in the current context.")
+    }
+
+    // This turns the evaluator's callback API into a suspending call. The coroutine stays
+    // suspended until exactly one of the two callbacks below resumes it, on whatever thread
+    // the evaluator uses.
+    private suspend fun evaluateCatching(evaluator: XDebuggerEvaluator, expression: String): Result<XValue> {
+        return suspendCancellableCoroutine { cont ->
             evaluator.evaluate(expression, object : XDebuggerEvaluator.XEvaluationCallback {
                 override fun evaluated(result: XValue) {
-                    cont.resume(result)
+                    cont.resume(Result.success(result))
                 }
 
-                // The evaluator's message is wrapped in an exception, so a failed evaluation
-                // leaves the tool as an error rather than being rendered as a value.
+                // Only the evaluator's own failure is returned as a Result. Cancellation is still
+                // thrown, so callers cannot mistake it for a failed expression.
                 override fun errorOccurred(errorMessage: String) {
-                    cont.resumeWithException(IllegalStateException(errorMessage))
+                    cont.resume(Result.failure(IllegalStateException(errorMessage)))
                 }
             }, null)
         }
-
+    }
+
+    private suspend fun renderResult(expression: String, result: XValue, depth: Int): String {
         // The raw expression text serves as the displayed name of the result. The presentation it
         // yields also says whether the value has children.
         val ni = renderNameAndPresentation(expression, result)
